The extensions panel only comes up right if its calls arrive in one order. Extensions handed over before the pager has pages leave their tabs unlabelled, and a page requested that early is forgotten. When the pages change later, the rebuilt tabs lose their labels until the caller supplies the extensions again. Supplying them also always shows the overflow icon on the first tab, even when another page is open. Make the calls work in any order, keep tabs labelled across page changes, and show the icon on the tab of the open page.

The delegate has three entry points that depend on each other: setAdapter, setupTabViews and setCurrentPage. The presenter uses all three, passing its pager adapter, networkState.data and an index. Each one acts on whatever state the views have at that moment and remembers nothing, so a call that arrives too early has no effect, and nothing reports that.

The clearest case is setupTabViews. It walks the extensions and calls tabs.getTabAt(position), and when that returns null the safe call skips the extension. Tabs exist only once the adapter has pages, because the strip linked with setupWithViewPager builds one tab per page. The header comment admits this by telling callers to use setAdapter first. Even that is not quite enough, because an adapter set while it is still empty produces no tabs either.

setCurrentPage has the same weakness. It assigns pager.currentItem, and ViewPager ignores that assignment when it has no adapter or the adapter has no pages. The request is simply lost, and the pager later opens on its first page.

The next problem appears after a successful setup. When an adapter calls notifyDataSetChanged, the linked TabLayout discards its tabs and builds new ones, and the new tabs have no custom view. They stay without our labels until somebody calls setupTabViews again. The delegate could restore them itself if it still had the list.

The last problem is a plain error in the selected state. setupTabViews calls setTabSelected(position == 0), whatever page is open. Take three extensions with page 2 open, and fill the tabs again. Under the present lines tab 0 gets true and shows the overflow icon, while tab 2 gets false and hides it. A following setCurrentPage(2) does not repair this, because the pager is already on page 2 and no tab selection is fired. With the new lines the comparison is against tabs.selectedTabPosition, which is 2, so only tab 2 shows the icon.

The common cause is missing state, so I keep two things in the delegate. tabExtensions holds the extensions from the latest setupTabViews call, and pendingPage holds a page that was requested while there were no pages. Both are applied by onPagesChanged, which runs after setAdapter and after every change the adapter reports. The three public functions keep their signatures, so existing callers compile unchanged.

I considered having setupTabViews throw or return a flag when tabs are missing. That would make the ordering rule louder without removing it, and every caller would still have to refill the tabs after a page change. I also considered posting the refill to the tab strip's message queue, so that it always runs after the rebuild. That would leave a window with unlabelled tabs and make the result harder to test, so I prefer to do the work synchronously.

Doing it synchronously depends on the order of the observers. The DataSetObservable behind PagerAdapter notifies the most recently registered observer first. If pagesObserver were registered after the tab strip's own observer, it would run too early and fill tabs that are about to be thrown away. setAdapter therefore registers pagesObserver before assigning pager.adapter, since that assignment is what makes the strip register its observer. The order is not obvious, so it deserves a comment. The observer is also taken off the previous adapter first, which matters when the same adapter is set twice, because registering one observer twice throws.

Consider setupTabViews with two extensions, then setCurrentPage(1), then setAdapter with a two-page adapter. Today both getTabAt calls return null, the page request is ignored, and the panel ends on page 0 with no custom tab views. With the new lines the list is stored, pendingPage becomes 1, and setAdapter leads to onPagesChanged. That fills both tabs and then moves to page 1. The events are ExtensionSelected(0, false) while the strip builds its tabs, then ExtensionSelected(1, false) for the move. An adapter call followed directly by setCurrentPage(1) gives the same pair today.

onPagesChanged fills the tabs before it moves the pager, so the tab listener finds the custom views in place and can switch the overflow icon from one tab to the other. It also clears pendingPage before calling setCurrentPage, so a request is carried out once and cannot pull the user back on a later refresh. If several requests arrive while there are no pages, the last one wins. Once there are pages, setCurrentPage assigns pager.currentItem exactly as before, so ViewPager still handles an index past the end in its own way.

The refill has a cost. A presenter that updates its adapter and then calls setupTabViews, which is probably the usual sequence, now has its tabs filled twice in a row. Inflating every tab layout twice would be wasteful, so fillTabs reuses an ExtensionTabViewHolder that is already attached and creates one only when the tab has none. That needs the same cast as the two listener callbacks, so all three share a small extension property on TabLayout.Tab.

Reuse means bind has to set everything that depends on the extension or on its position. It now takes the position and the selected state, and writes the title, the tag and the icon visibility together. The tag keeps its extension_tab_ prefix followed by the position, in case UI tests look tabs up by it.

Remembered labels are matched by position. If an adapter switches to different extensions and nobody calls setupTabViews, the rebuilt tabs show the earlier names. The presenter supplies its data through setupTabViews, so I expect the old names to be replaced in the same pass, but the order of those calls in the presenter still has to be checked. I also copy the list with toList, because a list the caller mutates later should not alter what a rebuild displays.

Tests should pin down the order first: extensions and a page request before the adapter must end with labelled tabs and the requested page open, both for an adapter that has pages at once and for one that gains them through notifyDataSetChanged. Another case should open page 2, call setupTabViews again and check that only tab 2 shows the overflow icon. A third should notify a change without supplying the extensions again and check that the labels survive. Setting the same adapter twice and then notifying a change covers the observer registration.

@@ -1,13 +1,15 @@
 /*
  * Inflates the extensions panel, links its tab strip to its pager, and turns drags, tab selections
- * and close-button clicks into ExtensionPagerEvent values on eventSubject. Call setAdapter before
- * setupTabViews, since setupWithViewPager builds one tab per adapter page and setupTabViews can
- * only fill tabs that already exist. Tab selection emits ExtensionSelected, tagged with whether a
- * drag caused it; tapping the selected tab emits ExtensionDetailClicked.
+ * and close-button clicks into ExtensionPagerEvent values on eventSubject. setAdapter,
+ * setupTabViews and setCurrentPage may be called in any order: the tab strip builds one tab per
+ * adapter page, and builds them anew when the pages change, so the delegate keeps what it was
+ * given and applies it once the pages exist. Tab selection emits ExtensionSelected, tagged with
+ * whether a drag caused it; tapping the selected tab emits ExtensionDetailClicked.
  */
 package tv.twitch.android.shared.extensions
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,23 @@
      * clears it, or until the pager comes to rest.
      */
     private var userSwiped = false
+    /**
+     * The extensions last given to setupTabViews, used again whenever the tabs are rebuilt.
+     */
+    private var tabExtensions: List<ExtensionViewModel> = emptyList()
+    /**
+     * The page asked for while the pager had no pages, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+    private val pageCount: Int
+        get() = pager.adapter?.count ?: 0
+    private val TabLayout.Tab.extensionTabView: ExtensionTabViewHolder?
+        get() = customView as? ExtensionTabViewHolder
     val extensionProductViewDelegate: ExtensionBitsProductViewDelegate = ExtensionBitsProductViewDelegate.create(context)
     /**
      * A PublishSubject replays nothing, so subscribers get only events emitted after they
@@ -53,7 +72,7 @@
         tabs.setupWithViewPager(pager)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? ExtensionTabViewHolder)?.setTabSelected(true)
+                tab?.extensionTabView?.setTabSelected(true)
                 tab?.let {
                     // Example: a drag from page 0 to page 1 first sets the flag, then tab 1 is
                     // selected and ExtensionSelected(1, true) is emitted. A later tap on a tab
@@ -64,7 +83,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? ExtensionTabViewHolder)?.setTabSelected(false)
+                tab?.extensionTabView?.setTabSelected(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,31 +117,65 @@
     }
 
     fun setAdapter(adapter: PagerAdapter) {
+        pager.adapter?.unregisterDataSetObserver(pagesObserver)
+        // Observers are notified newest first. This one is registered before the tab strip
+        // registers its own, so the tabs are already rebuilt when it runs.
+        adapter.registerDataSetObserver(pagesObserver)
         pager.adapter = adapter
-    }
-
-    /**
-     * Tabs beyond the tab count return null from getTabAt and are skipped. Only index 0 is marked
-     * selected, whatever the pager's current item is.
+        onPagesChanged()
+    }
+
+    /**
+     * Fills the tabs that exist now, and keeps the extensions to fill tabs that are built later.
      */
     fun setupTabViews(data: List<ExtensionViewModel>) {
-        data.forEachIndexed { position, extension ->
-            tabs.getTabAt(position)?.apply {
-                customView = ExtensionTabViewHolder(context).apply {
-                    bind(extension.extension)
-                    setTabSelected(position == 0)
-                    tag = "extension_tab_$position"
-                }
-            }
-        }
-    }
-
+        // Copied, so that later changes to the caller's list do not show up in rebuilt tabs.
+        tabExtensions = data.toList()
+        fillTabs()
+    }
+
+    /**
+     * While there are no pages the request is kept, replacing any earlier one, and is carried out
+     * once there are.
+     */
     fun setCurrentPage(position: Int) {
+        if (pageCount == 0) {
+            pendingPage = position
+            return
+        }
         // The linked tabs follow this change, so ExtensionSelected is emitted with userSwiped
         // false unless a drag is under way.
         pager.currentItem = position
     }
 
+    /**
+     * Runs after the tab strip has rebuilt its tabs. The tabs are filled before the pager moves,
+     * so the tab listener finds the views whose selected state it has to change.
+     */
+    private fun onPagesChanged() {
+        fillTabs()
+        val page = pendingPage
+        if (page != null && pageCount > 0) {
+            pendingPage = null
+            setCurrentPage(page)
+        }
+    }
+
+    /**
+     * Extensions beyond the tab count get null from getTabAt and are skipped. A tab that already
+     * has its view keeps it and is only bound again.
+     */
+    private fun fillTabs() {
+        val selectedPosition = tabs.selectedTabPosition
+        tabExtensions.forEachIndexed { position, extension ->
+            tabs.getTabAt(position)?.let { tab ->
+                val tabView = tab.extensionTabView
+                    ?: ExtensionTabViewHolder(context).also { tab.customView = it }
+                tabView.bind(extension.extension, position, position == selectedPosition)
+            }
+        }
+    }
+
     companion object {}
 
     /**
@@ -137,11 +190,12 @@
         private val title: TextView = findViewById(R.id.title)
         private val overflowIcon: ImageView = findViewById(R.id.extension_overflow_icon)
 
-        fun bind(extension: ExtensionModel) {
-            // The icon starts hidden, and setTabSelected later shows it only on the selected tab.
-            overflowIcon.visibilityForBoolean(false)
+        fun bind(extension: ExtensionModel, position: Int, selected: Boolean) {
+            // A view can be bound more than once, so everything that may differ is set here.
             title.text = extension.name
             title.visibilityForBoolean(true)
+            tag = "extension_tab_$position"
+            setTabSelected(selected)
         }
 
         fun setTabSelected(selected: Boolean) {
